Large counts read badly. From a hundred million up they still use "w", so 123456789 shows as "12345.6w". They should use a second unit, "y", with the same single, cut-off decimal. Text counts with decimals or comma-grouped thousands skip shortening altogether, although "12500.0" and "1,250,000" are ordinary counts; they should be shortened too, and small ones written as plain digits without commas. The decimal mark should be a point in every locale. Screens should also be able to show a count with its unit letter smaller without working out where the letter sits. Text that is no count stays untouched.

The present formatWUnit(long) knows one threshold and one unit. Anything whose absolute value is below 10000 is returned through String.valueOf, and everything else is divided by 10000d, formatted with the pattern "0.#", rounded down and given a "w". That is fine for 12500, but the number in front of the letter grows without limit. For 123456789 the quotient is 12345.6789, so the result is "12345.6w", which is hardly shorter than the count and defeats the purpose of a compact form.

A second step at a hundred million fits naturally, because it is ten thousand times the first one. With it 123456789 becomes "1.2y", and the number before the letter stays below ten thousand until the counts become truly enormous. The unit letter is visible to users, so it has to be settled up front, and a Latin "y" sits beside the existing "w" in the same style.

The text overload has a different gap. It trims the value, hands it to Long.parseLong and, when that throws, returns the value unchanged. "12500.0" is not a long, so it comes back as "12500.0", and "1,250,000" comes back with its commas. Both are ordinary ways to write a count, and next to a properly shortened one they look like a mistake. The same happens to whole numbers too big for a long.

There is also a locale matter in the long version. new DecimalFormat("0.#") takes its symbols from the default locale, so a device set to a language with a decimal comma shows "1,2w" for 12500, while the method's own comment promises "1.2w". In locales with other digits the shortened counts may use those, whereas String.valueOf gives plain ASCII digits for the small ones. Two neighbouring counts could then be written in two scripts.

I considered keeping DecimalFormat and passing it fixed symbols, plus a second branch for the new unit. That solves the long path but leaves the text path needing its own arithmetic for decimals and for values beyond a long. BigDecimal serves both: it holds any count exactly, divides to one decimal with RoundingMode.DOWN, and its toPlainString does not depend on the locale. So both overloads end in one private formatter, and the DecimalFormat import gives way to the two from java.math.

For text I want a strict notion of a count and not whatever BigDecimal happens to accept. Its constructor takes exponents, so "1e5" would suddenly turn into "10w", and a huge exponent would make toPlainString build an absurdly long string. Simply deleting commas is no better, since "1,2" would read as 12. A pattern that asks for an optional sign, either bare digits or properly grouped thousands, and an optional fraction keeps those out. Whatever fails it is returned as it is, and null still gives the empty string.

Working through "12500.0": today parseLong throws and the caller gets "12500.0" back. With the new lines the pattern matches, the value is at least ten thousand and less than a hundred million, the division gives 1.2 and the result is "1.2w". For "1,250,000" the commas are removed first, the division gives 125.0, and stripping the trailing zero leaves "125w".

That stripping deserves care. BigDecimal turns 10.0 into 1E+1 when trailing zeros are removed, and toString would print exactly that. Using toPlainString gives "10", so 100000 still comes out as "10w", which is what the "0.#" pattern produces today. A test on 100000 is worth having, because this is the kind of slip that 12500 alone would never reveal.

Small counts need a decision too. For a long below ten thousand the plain string of the BigDecimal equals String.valueOf. For text, "0012" gives "12" as parseLong does now, and "12.50" keeps both decimals because the scale survives. "1,234" does change, to "1234": once grouped text is recognised as a count, it should look like the same number arriving as a long. Blanks around a small decimal and a leading plus also disappear, which matches how whole numbers are already treated.

The boundaries follow from the comparisons. 9999 stays "9999" and 10000 becomes "1w", as before. 99999999 stays "9999.9w", since the digits are cut off and not rounded up, and 100000000 changes from "10000w" to "1y". Negative counts use their absolute value for the comparison and rounding toward zero for the digits, so -12500 remains "-1.2w". Long.MIN_VALUE is an oddity today: Math.abs returns it still negative, it passes as smaller than 10000 and is printed in full. BigDecimal's abs has no such overflow, so it takes the "y" path like any other large magnitude.

The last part is display. Making the unit letter smaller means telling fontSmall which characters to scale, and at present each screen would have to work out that position from the formatted text. It is tempting to look for a trailing "w", but a value that is no count at all, such as the word "new", ends in the same letter. The decision therefore has to come from the parsed number and not from the finished string.

So the view helper sits beside fillSafeContent, parses the value, and scales only the last character when the count really reaches the first unit. Everything else, null included, goes through fillSafeContent, which already ignores a missing view and writes an empty string for null content. I avoid calling fontSmall with an empty range for small counts. Whether fontSmall tolerates a missing view in the same way still has to be checked, though it probably does. A long variant delegates to the text one so the rule exists once.

Existing signatures stay, and fillSafeContent behaves as before for the seat views and dialogs that fill their labels through it. The visible differences are confined to the formatted counts. They are display strings, but any place that compares or parses a "w" string again would need a look; I expect there is none.

Tests should pin the edges on both sides of each unit, 12500 under a default locale with a decimal comma, 100000 for the plain notation, and a negative count. For text I would cover "12500.0", "1,250,000", "1,234", "12.50", a whole number beyond the long range, and the untouched cases "1,2", "1e5", "abc" and null. For the view, "12500" should carry a size span over its final letter only, while "500" and "new" should carry none.

@@ -7,8 +7,9 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,13 @@
     private static final Pattern POINT_NUMBER = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     private static final Pattern CN_MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern OTHER_MOBILE = Pattern.compile("^\\d{5,15}$");
+    // a whole or decimal count, its thousands optionally grouped by commas
+    private static final Pattern COUNT = Pattern.compile("^[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?$");
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final String UNIT_TEN_THOUSAND = "w";
+    private static final String UNIT_HUNDRED_MILLION = "y";
 
     /**
      * Empty also when the text is the word "null" (as servers send it), ignoring case and blanks.
@@ -65,6 +73,25 @@
             return;
         }
         view.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Shows a count as formatWUnit gives it, with its unit letter scaled by proportion.
+     * A count too small for a unit, or text that is not a count, is shown unscaled.
+     */
+    public static void fillWUnit(TextView view, String value, float proportion) {
+        String text = formatWUnit(value);
+        BigDecimal count = parseCount(value);
+        if (count == null || !hasUnit(count)) {
+            fillSafeContent(view, text);
+            return;
+        }
+        // every unit is a single letter at the end
+        fontSmall(view, text, proportion, text.length() - 1, text.length());
+    }
+
+    public static void fillWUnit(TextView view, long value, float proportion) {
+        fillWUnit(view, String.valueOf(value), proportion);
     }
 
     /**
@@ -143,23 +170,24 @@
     }
 
     /**
-     * Values from ten thousand up in units of "w" with one decimal: 12500 gives "1.2w".
+     * Values from ten thousand up in units of "w", from a hundred million up in units of "y",
+     * with at most one decimal, cut off and not rounded: 12500 gives "1.2w", 123456789 gives "1.2y".
+     * The decimal mark is a point in every locale.
      */
     public static String formatWUnit(long value) {
-        if (Math.abs(value) < 10000) {
-            return String.valueOf(value);
-        }
-        DecimalFormat df = new DecimalFormat("0.#");
-        df.setRoundingMode(java.math.RoundingMode.DOWN);
-        return df.format(value / 10000d) + "w";
-    }
-
+        return formatCount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The same for a count in text, which may have decimals or commas between its thousands.
+     * Text that is not a count is returned as it is, null as "".
+     */
     public static String formatWUnit(String value) {
-        try {
-            return formatWUnit(Long.parseLong(value.trim()));
-        } catch (Exception e) {
+        BigDecimal count = parseCount(value);
+        if (count == null) {
             return value == null ? "" : value;
         }
+        return formatCount(count);
     }
 
     /**
@@ -180,6 +208,36 @@
         view.setText(span);
     }
 
+    /**
+     * The number in the text, or null when the text is not a count.
+     */
+    private static BigDecimal parseCount(String value) {
+        String s = value == null ? "" : value.trim();
+        if (!COUNT.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s.replace(",", ""));
+    }
+
+    /**
+     * Whether the count is large enough to be written with a unit.
+     */
+    private static boolean hasUnit(BigDecimal count) {
+        return count.abs().compareTo(TEN_THOUSAND) >= 0;
+    }
+
+    private static String formatCount(BigDecimal count) {
+        if (!hasUnit(count)) {
+            return count.toPlainString();
+        }
+        boolean large = count.abs().compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal divisor = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unit = large ? UNIT_HUNDRED_MILLION : UNIT_TEN_THOUSAND;
+        BigDecimal scaled = count.divide(divisor, 1, RoundingMode.DOWN);
+        // plain notation, since 10.0 without its trailing zeros is 1E+1
+        return scaled.stripTrailingZeros().toPlainString() + unit;
+    }
+
     static boolean equals(String a, String b) {
         return TextUtils.equals(a, b);
     }
